A download record carries the total size and the number of bytes already fetched, but it cannot say how far along the download is. Anyone who wants to show progress has to work it out from the two raw numbers, and has to remember that the total may not be known yet and that the fetched count can be negative or exceed the total. The record should itself report a percentage from 0 to 100, the bytes still to fetch, and whether the download is finished. An unknown total must be distinguishable from zero progress. Existing values must stay as they are.

The record keeps totalSize and compeleteSize as two plain long fields and hands each back through its own getter. That is enough to store a download and resume it, but not enough to describe it. The question a screen or notification asks is how much is done, and today every caller has to answer that with its own arithmetic on the two numbers.

That arithmetic is less innocent than it looks. The comment on compeleteSize already says that any long is accepted, including a negative one or one larger than totalSize. Nothing near totalSize says what a zero means, yet Downloader checks whether getTotalSize() is zero or less and, if so, fills the total in from the completed size plus a length. So zero or less is in practice the state before the total is known, and the record should treat it that way and say so.

Take a record with totalSize 2000 and compeleteSize 500. Under the present lines a caller gets 2000 and 500 and must derive the rest. With the new methods getProgress() gives 25, getRemainingSize() gives 1500 and isCompelete() gives false. Now take totalSize 0 with compeleteSize 500. A caller doing the obvious long division by the total today gets an ArithmeticException. With the new methods the percentage and the remaining size are both -1 and isCompelete() is false.

I want -1 for the unknown case, not 0, because 0 is a legitimate answer: a download with a known total that has not fetched anything yet. A view can show an indeterminate bar for one and an empty bar for the other. A single public constant, UNKNOWN, serves both numeric results, since an int -1 widens cleanly to the long that the remaining size returns. Throwing an exception would be the other option, but an unknown total is an ordinary stage of a download, so forcing callers to catch something would be worse than the present state.

I considered validating in the setters instead, so that the two sizes could never disagree. That would change what callers rightly do today. Downloader sets the completed size from a file length and may fill in the total later, so the two fields are probably out of step for a while as a matter of course. Rejecting or adjusting values at that point could break a resume. Clamping only in the derived results leaves the stored numbers exactly as they were given.

The percentage needs care at both ends. A completed size of zero or below gives 0, and one at or above the total gives 100. In between I multiply by 100.0 so the calculation runs in double, because a long product could overflow for extreme values and the fields accept any long. The cast truncates, so 1999 of 2000 gives 99 rather than a rounded 100. Very large longs can still collapse to the same double, which would yield 100 for an unfinished download, so I cap that branch at 99. The result is that 100 appears exactly when isCompelete() is true.

The remaining size follows the same rules. With totalSize 2000 and compeleteSize 2500 it is 0, not -500, which also keeps it from being confused with the unknown marker. With a negative compeleteSize it is the full total, and returning totalSize directly in that case avoids subtracting a negative number, which could overflow. For every known total the result therefore lies between 0 and totalSize.

I compute all three on each call and store nothing. The sizes have setters, so a cached percentage would have to be refreshed from both of them and could go stale. DownloadDBHelper builds records through the constructor and reads them through the getters, and the constructor arguments and the existing getters keep their meaning, so nothing new needs a column. One thing still has to be checked: if some part of the program turns these records into another form by discovering their getters, it would pick up the new values too. I think that is unlikely.

For names I keep the spelling compelete in isCompelete(), since it sits beside compeleteSize and a second spelling would only make the class harder to search. The header comment should mention the derived values, because it currently describes getters as reading fields only. The totalSize field gets the comment it lacks, and the one on compeleteSize gains a line about clamping.

A test should pin down the boundaries: totals of 0 and -1 giving UNKNOWN for both numbers and false for completion, a zero and a negative completed size giving 0 percent with the whole total remaining, 1999 of 2000 giving 99 with 1 remaining, and equal or excess sizes giving 100, 0 and true. One extreme case is worth adding, Long.MAX_VALUE - 1 of Long.MAX_VALUE, which must give 99 and a remaining size of 1. It should also confirm that getCompeleteSize() still returns 2500 after the clamped results have been read.

@@ -2,11 +2,17 @@
  * Holds one record of app name, package name, version code and name, download URL, two sizes, a
  * last-modified value, a user id and an int flag. All of these are mutable fields: the constructor
  * sets them, getters read them and setters replace them one at a time, and toString renders all
- * ten fields in declaration order.
+ * ten fields in declaration order. The percentage, the remaining size and the finished state are
+ * not stored: they are worked out from the two sizes each time they are asked for.
  */
 package com.beldelin.platform.android.download;
 
 public class DownloadInfo {
+ /**
+  * Returned by getProgress and getRemainingSize while the total size is not known.
+  */
+ public static final int UNKNOWN = -1;
+
  private String appName;
  private String packageName;
  /**
@@ -15,10 +21,13 @@
  private String versionCode;
  private String versionName;
  private String downloadUrl;
+ /**
+  * Zero or less means that the total is not known yet.
+  */
  private long totalSize;
  /**
   * No check ties this to totalSize, so any long value is accepted, including one larger than
-  * totalSize or a negative one.
+  * totalSize or a negative one. The values derived from it are clamped, the field itself is not.
   */
  private long compeleteSize;
  private long lastModified;
@@ -64,6 +73,37 @@
  public String getPackageName() {
   return packageName;
  }
+ /**
+  * Returns the completed share of the download in whole percent, from 0 to 100, or UNKNOWN if the
+  * total size is not known. The share is rounded down, so 100 is returned only when isCompelete is
+  * true.
+  */
+ public int getProgress() {
+  if (totalSize <= 0) {
+   return UNKNOWN;
+  }
+  if (compeleteSize <= 0) {
+   return 0;
+  }
+  if (compeleteSize >= totalSize) {
+   return 100;
+  }
+  // Very large sizes can round to the same double, so an unfinished download is capped at 99.
+  return Math.min(99, (int) (compeleteSize * 100.0 / totalSize));
+ }
+ /**
+  * Returns the number of bytes still to fetch, from 0 to totalSize, or UNKNOWN if the total size
+  * is not known.
+  */
+ public long getRemainingSize() {
+  if (totalSize <= 0) {
+   return UNKNOWN;
+  }
+  if (compeleteSize <= 0) {
+   return totalSize;
+  }
+  return Math.max(0, totalSize - compeleteSize);
+ }
  public long getTotalSize() {
   return totalSize;
  }
@@ -76,6 +116,12 @@
  }
  public String getVersionName() {
   return versionName;
+ }
+ /**
+  * True once the completed size has reached a known total size; false while the total is unknown.
+  */
+ public boolean isCompelete() {
+  return totalSize > 0 && compeleteSize >= totalSize;
  }
  public void setAppName(String appName) {
   this.appName = appName;
